The AE template grid only displays covers and names; tapping a template does nothing, so the screen that hosts these pages has no way to learn which template the user picked and open it. Taps on a cell should be reported to the host of the page, that is the parent fragment or, failing that, the activity, if it implements OnTemplateClickListener. The report should carry the tapped template and the category id the page was created for. Hosts that do not implement the interface should see no change.

Today the fragment builds a RecyclerView with an inline adapter. onCreateViewHolder inflates item_video into an anonymous ViewHolder subclass and returns it directly, and onBindViewHolder fills tvName and ivIcon from items at the given position. Nothing is attached to the item view, so a tap on a cell is simply ignored. The fragment is only a page inside a tabbed screen. In the program the home screen creates one per category through newInstance and places them in its child fragment manager, and a test also adds one straight to an activity. The component that could act on a chosen template is therefore the host, not the page itself.

The natural shape is a small callback interface declared in the fragment, OnTemplateClickListener, with one method that receives the category id and the tapped DataBean. The page looks for an implementation first in getParentFragment() and then in getActivity(). That covers both ways the fragment is hosted today. Under the home screen the parent fragment is the home fragment. When it is added directly to an activity's support fragment manager, the parent is null and the activity is checked instead. If neither implements the interface, the tap is dropped, which is exactly what happens now, so existing hosts keep working without change.

I do not want a setter that stores a listener on the fragment. The fragments are created by newInstance and may be recreated by the system, and a stored listener would be lost on recreation. Finding the host when a tap happens avoids keeping any reference that could go stale or leak. For the same reason the lookup is done on every tap and not cached when the view is created.

The category id goes along with the item because a host showing several tabs would otherwise have to work out which page the tap came from. It is read from the arguments under "typeId", the same key that newInstance writes and the request sends. For a null category that value is the empty string, as the existing comment in newInstance states, so a tap on the "all" page reports "" as the id. I pass it through unchanged and do not turn it back into null. Hosts then see the same value the server was asked for.

In onCreateViewHolder the holder must now be kept in a final local so the click listener can reach it. I use an anonymous View.OnClickListener and not a lambda, to match the anonymous classes the file already uses. The position is read at tap time through getAdapterPosition() and not captured at bind time. Holders are recycled for other cells, and onSuccess can clear and refill items after the holder was bound. If the adapter position is RecyclerView.NO_POSITION, for example during a data set change after notifyDataSetChanged, the tap is ignored rather than indexing into items with -1.

An example: on a page whose items hold two templates, the second named "Birthday Party", a tap on the second cell currently has no effect at all. With the change, getAdapterPosition() gives 1, items.get(1) is the "Birthday Party" bean, and a parent fragment implementing the interface receives onTemplateClick with that page's stored typeId and that bean. On a page created with a null category and hosted by an activity that does not implement the interface, the tap still does nothing, as before.

Nothing else in the file has to change. The request, the callback that replaces items, the grid layout and the bind step stay as they are, so the home screen keeps working and the test still sees the same items and child count. The class Javadoc should mention that taps are reported, so readers know where to look. The holder comment about views being looked up by id at bind time stays true.

A test should add a page to an activity that implements the interface, wait for the items to load, perform a click on a child of recyclerView, and assert that the listener got the expected bean and typeId. A second case should host the page under a fragment that does not implement it and check that clicking does not throw. A third could check that a parent fragment takes precedence over an implementing activity.

@@ -36,7 +36,8 @@
 
 /**
  * The AE templates of one category (all of them for a null category) from aeApi, as a grid of
- * cover and name.
+ * cover and name. A tap on a template is reported to the parent fragment or, failing that, the
+ * activity, whichever implements {@link OnTemplateClickListener}.
  */
 public class AEPagesFragment extends Fragment {
     public final List<DataBean> items = new ArrayList<>();
@@ -53,6 +54,14 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the page to learn which template
+     * was tapped. typeId is the id the page was created with, empty for a null category.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(String typeId, DataBean item);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
@@ -63,8 +72,20 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract;
                 // the bind step looks its views up by id each time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false)) {
                 };
+                // The position is read at tap time, since the holder is reused for other cells
+                // and the list can be replaced after the holder was made.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dispatchTemplateClick(items.get(position));
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -82,6 +103,20 @@
         // was destroyed fetches the list again.
         HttpUtils.get(getArguments().getString("aeApi"), Collections.singletonMap("typeId", getArguments().getString("typeId")), new AEListCallback());
         return recyclerView;
+    }
+
+    private void dispatchTemplateClick(DataBean item) {
+        // The host is looked up on every tap instead of being stored, so a recreated fragment or
+        // activity is always the one that hears about it.
+        OnTemplateClickListener listener = null;
+        if (getParentFragment() instanceof OnTemplateClickListener) {
+            listener = (OnTemplateClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnTemplateClickListener) {
+            listener = (OnTemplateClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTemplateClick(getArguments().getString("typeId"), item);
+        }
     }
 
     public class AEListCallback extends HttpUtils.Callback<List<DataBean>> {
